The shared adapter for paged lists can only show the items it already has. While the next page is being fetched the user sees nothing at the bottom of the list, so paging feels stalled. Each adapter built on this base would have to fake a progress row itself and adjust every position it hands out. The base adapter should offer an optional loading row after the last item. An adapter turns it on by naming a layout. The row disappears by itself when the next page arrives. Adapters that do not opt in must behave exactly as they do today.

Today the adapter is a thin mapping from the backing list to rows. `getItemCount` returns `items.size()`, `onBindViewHolder` casts every holder to `R` and binds `items.get(position)`, and `onCreateViewHolder` always inflates `getItemLayout(viewType)`. Paging happens through `addItems`, which the view model calls with `needClear` as the refresh flag. Nothing in the adapter knows that a page request is in flight, so there is no way to show a progress row at the end of the list.

The weakness is structural. Any row that is not backed by an element of `items` breaks three assumptions at once. The count would be off by one. Binding the extra position would call `items.get(items.size())` and throw. The holder cast to `R` would fail for a holder that is not a `PagedViewHolder`. A subclass cannot fix this cleanly, because `addItems` is final and computes insertion positions itself. That is why the support belongs in this base class.

My plan is an opt-in loading row. A new overridable method returns the layout for that row, and returns 0 by default, meaning no row. A private `loading` flag is switched through a public final setter. The row exists only when the flag is set and the layout is non-zero. Because the default layout is 0, `OfferWallAdapter`, `StepAdapter`, `EarningsAdapter` and the contest adapter keep exactly their current counts, view types and bindings without touching them. I considered a separate wrapping adapter or a sentinel element pushed into `items`. I rejected the sentinel because `items` is public and read directly, for example `OfferItemClickListener` calls `items.get(position)`, so a fake element would leak into callers. A wrapper would need every view model to change how it hands adapters to the RecyclerView.

The row gets its own view type, a reserved constant set to `Integer.MAX_VALUE`, which is unlikely to clash with the small ints subclasses probably pass to `getItemLayout`. `getItemViewType` returns that constant for the row position and otherwise defers to `super`. `onCreateViewHolder` checks for it first and returns a bare anonymous `RecyclerView.ViewHolder` around the inflated loading layout, so `createViewHolder` is never asked to build one. `onBindViewHolder` returns early for the row, which keeps the `R` cast and `items.get` away from it.

Some subclasses may already override `getItemViewType`. That would only matter if they also enabled the row, and none probably do now. The rule I would state for adapters that opt in is to defer to `super` for the last position.

The setter has to notify observers correctly. If the state does not change, it returns. Otherwise it stores the flag. If no loading layout is defined it stops there, since no row exists. When turning on, it calls `notifyItemInserted(items.size())`, and when turning off, `notifyItemRemoved(items.size())`. The row always sits at index `items.size()`, so those are the exact positions.

`addItems` should end loading on its own, because a delivered page means the request finished. On the append path I call the setter with false before measuring `start`, so the removal is announced at the old end. The existing `notifyItemRangeInserted(start, count)` then stays correct. On the refresh path the whole list is announced with `notifyDataSetChanged`, so simply clearing the flag before that call is enough, and a separate removal notice would be redundant. The javadoc of `addItems` and the comment in `getItemCount` need updating to match.

Take an adapter with a loading layout and 20 items. Today `getItemCount` is 20 and nothing shows while the next page loads. With the new lines, after `setLoading(true)` the count is 21, position 20 reports the reserved view type, and an insertion at 20 is announced. When `addItems` arrives with 10 items and `refresh` false, the row is removed at 20, `start` is 20, `count` is 10, and the final count is 30 with no row. For an adapter with no loading layout, `setLoading(true)` changes nothing visible and the count stays 20.

Tests should pin down several cases. The default layout of 0 must leave count and view types unchanged regardless of the flag. With a layout set, the count must grow by exactly one and the last position must never reach `bind`. Setting the same state twice must not notify. An append must announce removal at the old size before the range insert. A refresh must clear the flag. Passing the adapter's own list on refresh still empties it as the existing comment warns, and that behaviour is unchanged.

@@ -19,6 +19,16 @@
      */
     public ArrayList<T> items;
 
+    /**
+     * View type reserved for the loading row shown after the last item.
+     */
+    private static final int LOADING_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Whether the next page is being loaded.
+     */
+    private boolean loading;
+
     public PagedAdapter(ArrayList<T> initialData) {
         super();
         this.items = initialData;
@@ -26,6 +36,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_VIEW_TYPE) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(getLoadingLayout(), parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         return createViewHolder(view, viewType);
     }
@@ -41,13 +56,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            return;
+        }
         ((R) holder).bind(items.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return LOADING_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is the live size of the backing list.
-        return items.size();
+        // The count is the live size of the backing list, plus one while the loading row shows.
+        return showsLoadingRow() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -58,8 +84,42 @@
     public abstract int getItemLayout(int viewType);
 
     /**
-     * Adds provided items and notifies the adapter's observers; on refresh the previous
-     * items are cleared first.
+     * Layout res for the row shown after the last item while the next page loads.
+     * Subclasses override it to enable that row; 0 means no row is shown.
+     */
+    public int getLoadingLayout() {
+        return 0;
+    }
+
+    /**
+     * Marks whether the next page is being loaded and shows or hides the loading row.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (getLoadingLayout() == 0) {
+            return;
+        }
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean showsLoadingRow() {
+        return loading && getLoadingLayout() != 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showsLoadingRow() && position == items.size();
+    }
+
+    /**
+     * Adds provided items, ends loading (hiding the loading row) and notifies the adapter's
+     * observers; on refresh the previous items are cleared first.
      *
      * @param refresh if list refresh
      */
@@ -68,8 +128,10 @@
             // Passing this adapter's own list would empty it here, before addAll.
             this.items.clear();
             this.items.addAll(items);
+            loading = false;
             notifyDataSetChanged();
         } else {
+            setLoading(false);
             // start is the old size and count is the number added, e.g. 20 existing plus 10 new
             // gives 20 and 10.
             int start = this.items.size();
